The helper can copy a single file out of the app's assets, but there is no way to copy a whole assets folder. Anyone who ships a directory of fonts, templates or sample data has to list the folder themselves and call the single-file copy for each entry, and nested subfolders make that worse. Please add a way to copy an entire assets folder, including its subfolders, into a destination directory on disk. The folder structure should be kept, and existing files should follow the same overwrite rule as the single-file copy.

Today the class has three entry points. `copyFile` streams an `InputStream` into an `OutputStream` and closes both. `copyFileFromAssets(context, assetUrl, destinationUrl)` opens one asset and a `FileOutputStream` and delegates to it. The four-argument overload skips the copy when the destination exists and `overwrite` is false, and it creates missing parent folders first. Every one of these works on exactly one asset path. Pointing the three-argument method at a folder such as "fonts" does not work, because `context.getAssets().open` opens files, not directories, and will throw.

What is missing is a folder-level operation. It can be built on the four-argument overload, because that method already holds the two things a folder copy needs for each file: the overwrite decision and the `mkdirs` on the parent. A recursive walk that calls it for every leaf gets those for free. Subdirectories on disk are then created lazily, only when a file actually lands in them.

To walk the assets I use `AssetManager.list(path)`. It returns the names of the direct children of a folder, and it returns an empty array for a plain file. So the rule is simple. If `list` gives children, recurse into each one with the path joined by "/" and the destination `new File(destination, child)`. Otherwise treat the path as a file and hand it to the four-argument `copyFileFromAssets`. This needs `android.content.res.AssetManager` as a new import. I get the manager once from `context.getAssets()` and pass it down, rather than looking it up again at every level. `Context` still has to travel along because the existing copy methods take it.

I considered checking for a directory by trying `open` and catching the exception. That is slower, it uses exceptions for control flow, and it would wrongly report missing assets as folders. Another option was to reimplement the copy with its own streams inside the walk, but that would duplicate the overwrite and `mkdirs` logic. Reusing the existing overload keeps one code path for the per-file behaviour.

The public method is `copyFolderFromAssets(Context, String assetDir, String destinationDir, boolean overwrite)`. I make `overwrite` explicit and add no extra overloads, so the caller's choice is always visible. The recursion lives in a private helper, so nothing new leaks into the public surface beyond the one method.

There are a few edge cases. A trailing slash on `assetDir`, as in "fonts/", would otherwise produce paths like "fonts//a.ttf", which the asset manager probably does not resolve, so the public method strips trailing slashes first. An empty `assetDir` means the assets root. In that case the join must not prefix a slash, so the helper uses the bare child name when the parent path is empty. Copying the root may also pick up folders the platform adds on its own, which is the caller's concern. If `assetDir` does not exist, `list` returns nothing and the path falls through to the file branch. There, `open` throws as it does today for a missing asset, unless the destination already exists and `overwrite` is false, in which case nothing happens. Empty asset folders are normally not packaged at all, so they need no special handling. Exceptions from a single file propagate and stop the walk. Files copied before that point stay on disk, which matches how the single-file method leaves a partial destination on failure.

Here is an example. Assets contain "fonts/a.ttf" and "fonts/sub/b.ttf", and the destination is the app's files directory plus "/fonts". The new call copies to ".../fonts/a.ttf" and ".../fonts/sub/b.ttf", creating "sub" through the existing `mkdirs`. Under the present code, the only option is `copyFileFromAssets(context, "fonts", dest)`, which fails on `open` because "fonts" is a folder. With `overwrite` false and ".../fonts/a.ttf" already present, the new call leaves that file alone and still copies "b.ttf".

A test should pin down the nested structure being reproduced, the overwrite flag being honoured per file, a trailing slash giving the same result as no slash, and a single-file path passed as `assetDir` being copied to exactly `destinationDir`. That last case follows from the file branch, since a plain file has no children.

@@ -1,6 +1,7 @@
 package com.zalvinia.modules.awlcommonslib.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,4 +70,35 @@
         }
     }
 
+    /**
+     * Copies every file below the given assets folder into destinationDir, keeping the folder
+     * structure. Each file is copied with {@link #copyFileFromAssets(Context, String, String, boolean)},
+     * so existing files are only replaced when overwrite is set.
+     * @param context
+     * @param assetDir The path of the assets folder, for example "fonts"
+     * @param destinationDir The folder the files are copied into
+     * @param overwrite Whether existing destination files are replaced
+     * @throws IOException
+     */
+    public static void copyFolderFromAssets(Context context, String assetDir, String destinationDir, boolean overwrite) throws IOException {
+        String normalized = assetDir;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        copyAssetEntry(context.getAssets(), context, normalized, new File(destinationDir), overwrite);
+    }
+
+    private static void copyAssetEntry(AssetManager assets, Context context, String assetPath, File destination, boolean overwrite) throws IOException {
+        String[] children = assets.list(assetPath);
+        if (children == null || children.length == 0) {
+            // A plain file has no children, so it is copied as a single asset.
+            copyFileFromAssets(context, assetPath, destination.getAbsolutePath(), overwrite);
+            return;
+        }
+        for (String child : children) {
+            String childPath = assetPath.length() == 0 ? child : assetPath + "/" + child;
+            copyAssetEntry(assets, context, childPath, new File(destination, child), overwrite);
+        }
+    }
+
 }
